The launch tests cover only single starts of the splash. They never check that consent given on one start is still respected on the next, that declining the service rules makes the app ask again, or that the splash stays put while its question is unanswered. A regression in any of these would go unnoticed, although this is the first thing a user meets.

Please cover these cases. Splash screens built by a test should also be ended after it, as login screens are, so that a test with several starts leaves nothing running. Keep every existing check.

The splash decides where a start leads from what the DataStore holds, and the present tests look at that decision one start at a time. firstRunAsksForConsentThenLeadsToLogin agrees once and checks the login screen, aLoggedInStartGoesFromTheSplashToTheMainScreen sets both flags by hand, and decliningTheServiceRulesClosesTheApp stops at the finished activity. No test runs a second splash on what a first splash left behind.

That gap matters because consent is only useful across starts. The first-run test proves that notFirstLogin becomes true in the store, but not that the next splash reads that value back. If the splash wrote one key and checked another, the first-run test would still pass, and a user would face the same dialog on every launch. Only a test that lets the app do both the writing and the reading catches this.

Declining has the mirror problem. The present test checks that stored("notFirstLogin") is null after the cancel button, which says that nothing was written under that key. It does not say that a later start asks again, nor that agreeing the second time leads on normally. I want one test that declines, starts the splash again, agrees in the new dialog and arrives at ValidateLogonActivity.

The third gap is the time before an answer. The first-run test clicks the confirm button as soon as the dialog is showing, and moves the clock only afterwards. A splash that ran its 3 s wait regardless of the dialog could therefore pass unnoticed. Moving the clock 4 s while the dialog is open, and then checking that no activity was started, the dialog is still showing and the splash is not finishing, closes that hole.

I put this third check into the first-run test instead of writing a separate one. The test already stands at exactly that point with the dialog open, and the check adds only a few lines before the agreement. It also makes the rest of the test stronger, since the login screen that appears later can then only follow from the answer. The existing checks all stay: consent stored, login screen opened, splash finishing.

Two starts in one test bring a trap with the dialog. The present wait accepts any dialog for which ShadowDialog.getLatestDialog()?.isShowing is true. On a second start the latest dialog is still the first one until the new splash shows its own. I don't know whether the cancel button dismisses the dialog or only finishes the activity, so the old dialog may well still report itself as showing.

Take the declined case with values. Suppose the first dialog is D1 and it still has isShowing true after the cancel click. The present condition is true at once on the second start, so the test would press the confirm button of D1, which belongs to a finishing splash. With serviceRules(declined), the condition compares by identity, so D1 gives false and the wait goes on until a different dialog D2 is showing. If D1 was dismissed, the same call still waits for D2.

For an ordinary first start the new wait must behave as today. There earlier is null: with no dialog yet, getLatestDialog() returns null, null !== null is false, and the wait continues. Once a dialog shows, it differs from null and its isShowing is true, so the wait ends. The default argument keeps those callers as short as they are now.

The second-start test for consent needs the opposite proof, namely that no dialog appeared. Checking that nothing is showing at the end would be weak, because a dialog could have been shown and then dismissed. Comparing the latest dialog with the one from the first start is stricter: any dialog shown by the second splash would replace it. Dialog is compared by identity there, so assertEquals is enough and no further assertion import is needed.

The steps these tests share are already written out more than once. The clock move appears in three tests, and the loop around nextStartedActivity appears twice, with a captured variable and a comment explaining why it is needed. Copying all that into two more tests, one of which needs it twice, would bury what each case is about. I therefore give the waiting, agreeing, clock move and next-screen lookup one private function each, and let the existing splash tests use the ones that fit.

Reading the next screen has to consume the started intent. nextStartedActivity removes what it returns, so in the two-start test the first call takes the login intent of the first splash, and the second call can only be satisfied by the second splash. Both expect ValidateLogonActivity, so without that removal the second check could pass on the first start's intent. Asserting the first result in between makes sure it has really been taken.

Ending the screens is the other half. The list is typed for ValidateLogonActivity only, and its comment says that splash activities are left as they are. With several splashes per test, live ones can keep pending work or a window beyond the test that made them. Widening the element type to ActivityController<out Activity> lets the splash go through the same list, and loginScreen still returns its specific controller type, so code that uses that controller is untouched.

I considered destroying the first splash between the two starts, to imitate a closed app more closely. After declining, however, a dialog may still be attached to it, and the teardown would then be one more thing that can go wrong before the behaviour under test. Both first splashes have already gone as far as they will go, one finishing after the cancel and one having opened the login screen. Leaving them until the end of the test is simpler and does not weaken either check.

The remaining work is keeping the comments honest. The header speaks only of login screens being collected, the list's comment excludes splash screens, and the ad test's remark points at an idleFor that now sits behind passSplashDelay. The tests should pin down the destination of each start by class name, plus the finishing state of the last splash. I leave out a case with isLogin stored without consent, because nothing here tells me which of the two should win.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash and login screens with Robolectric against one RunGroupServer shared by the
  * whole class. Results are read back from the app's DataStore and from the activities Robolectric
- * records as started. The DataStore is cleared before each test, and login screens made by
+ * records as started. The DataStore is cleared before each test, and screens made by splash or
  * loginScreen are collected and torn down after it. waitFor alternates looper rounds with real
  * sleeps, because storage and HTTP finish on other threads, and idleFor moves the looper clock
  * past the splash delay. Taps that navigate go through tapToNavigate, and page reads the fragment
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -86,9 +87,13 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only screens made by loginScreen are listed; splash activities are left as they are.
-     */
-    private val screens = ArrayList<ActivityController<ValidateLogonActivity>>()
+     * Every screen made by splash or loginScreen, in the order they were built.
+     */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** A splash started on what the DataStore holds now, ended after the test like the login screens. */
+    private fun splash(): LaunchPageActivity =
+        Robolectric.buildActivity(LaunchPageActivity::class.java).setup().also { screens += it }.get()
 
     /** A login screen, ended after the test: a live one would take the app-wide bus's one-shot events. */
     private fun loginScreen() = Robolectric.buildActivity(ValidateLogonActivity::class.java).setup().also { screens += it }
@@ -151,23 +156,48 @@
     private fun stored(key: String): Any? =
         runBlocking { app.dataStore.data.first().asMap().entries.find { it.key.name == key }?.value }
 
-    @Test
-    fun firstRunAsksForConsentThenLeadsToLogin() {
-        val launch = Robolectric.buildActivity(LaunchPageActivity::class.java).setup().get()
-        // The store was cleared, so this is a first run and the splash asks for consent before
-        // anything else.
-        waitFor("the service-rule dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Agreeing stores the consent, then the splash waits its 3 s and opens the login screen.
+    /**
+     * Waits for the service-rule dialog of the splash just started. [earlier] is the dialog of a
+     * previous start, which stays the latest one until the new splash shows its own.
+     */
+    private fun serviceRules(earlier: Dialog? = null): Dialog {
+        waitFor("the service-rule dialog") { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Agrees to the service rules in [dialog] and waits until the consent is stored. */
+    private fun agree(dialog: Dialog) {
         dialog.findViewById<Button>(BaseR.id.base_dialog_confirm_btn)!!.performClick()
         waitFor("the consent to be stored") { stored("notFirstLogin") == true }
-        // Moves the looper clock 4 s in one step, past the splash's 3 s wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Moves the looper clock 4 s in one step, past the splash's 3 s wait. */
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** Waits for the next started activity and returns its class name; each start is returned once. */
+    private fun nextScreen(): String {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next on the
         // round it appears.
         waitFor("the next screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ValidateLogonActivity::class.java.name, next!!.component!!.className)
+        return next!!.component!!.className
+    }
+
+    @Test
+    fun firstRunAsksForConsentThenLeadsToLogin() {
+        val launch = splash()
+        // The store was cleared, so this is a first run and the splash asks for consent before
+        // anything else.
+        val dialog = serviceRules()
+        // Time alone leads nowhere: the splash stays until the question is answered.
+        passSplashDelay()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        assertFalse(launch.isFinishing)
+        // Agreeing stores the consent, then the splash waits its 3 s and opens the login screen.
+        agree(dialog)
+        passSplashDelay()
+        assertEquals(ValidateLogonActivity::class.java.name, nextScreen())
         assertTrue(launch.isFinishing)
     }
 
@@ -176,11 +206,9 @@
         // Both flags are set before the splash starts, so there is no consent dialog and the
         // logged-in branch is taken.
         runBlocking { app.dataStore.edit { it[booleanPreferencesKey("notFirstLogin")] = true; it[booleanPreferencesKey("isLogin")] = true } }
-        val launch = Robolectric.buildActivity(LaunchPageActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        var next: Intent? = null
-        waitFor("the next screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val launch = splash()
+        passSplashDelay()
+        assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(launch.isFinishing)
     }
 
@@ -206,22 +234,51 @@
         // Consent is marked as given, so the next splash skips the dialog and goes on to show the
         // stored image.
         runBlocking { app.dataStore.edit { it[booleanPreferencesKey("notFirstLogin")] = true } }
-        val launch = Robolectric.buildActivity(LaunchPageActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // The image appears only after the splash's delay, hence the idleFor before this wait.
+        val launch = splash()
+        passSplashDelay()
+        // The image appears only after the splash's delay, hence passSplashDelay before this wait.
         waitFor("the ad") { launch.binding.openImage.drawable != null }
         assertEquals(android.view.View.VISIBLE, launch.binding.openImage.visibility)
     }
 
     @Test
     fun decliningTheServiceRulesClosesTheApp() {
-        val launch = Robolectric.buildActivity(LaunchPageActivity::class.java).setup().get()
-        waitFor("the service-rule dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val launch = splash()
+        val dialog = serviceRules()
         // The cancel button ends the splash at once; no looper time is needed before the check.
-        ShadowDialog.getLatestDialog().findViewById<Button>(BaseR.id.base_dialog_cancel_btn)!!.performClick()
+        dialog.findViewById<Button>(BaseR.id.base_dialog_cancel_btn)!!.performClick()
         assertTrue(launch.isFinishing)
         // The value is null, not false: declining writes nothing under notFirstLogin.
         assertEquals(null, stored("notFirstLogin"))
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksForConsentAgain() {
+        splash()
+        val declined = serviceRules()
+        declined.findViewById<Button>(BaseR.id.base_dialog_cancel_btn)!!.performClick()
+        val launch = splash()
+        // The second start shows a dialog of its own, and agreeing there works as on a first run.
+        agree(serviceRules(declined))
+        passSplashDelay()
+        assertEquals(ValidateLogonActivity::class.java.name, nextScreen())
+        assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun consentGivenOnceIsNotAskedForOnTheNextStart() {
+        splash()
+        val agreed = serviceRules()
+        agree(agreed)
+        passSplashDelay()
+        // Taking the first start's intent here leaves only the second start's for the check below.
+        assertEquals(ValidateLogonActivity::class.java.name, nextScreen())
+        val launch = splash()
+        passSplashDelay()
+        assertEquals(ValidateLogonActivity::class.java.name, nextScreen())
+        assertTrue(launch.isFinishing)
+        // The latest dialog is still the first start's: the second start showed none.
+        assertEquals(agreed, ShadowDialog.getLatestDialog())
     }
 
     @Test
